The in-basket loads only when its screen resumes. While the screen stays open the list goes stale, and after a failed load nothing can start another one until the user leaves and comes back.

Code that owns the loader should be able to ask for a fresh load at any time. It should also be able to opt in, when adding the loader, to repeated loads at an interval while the screen is resumed. Without that opt-in, nothing runs on a timer.

A load given up because of a pause or a newer request must never report to the callback, neither as a result nor as an error.

The loader ties its work to the lifecycle. As the class comment says, the first resume and each resume after a pause resets the shared in-basket, shows progress and starts a LoadInBasketCommand. The started flag exists to keep a second load from starting within one resumed period, and onPause clears it. So one resumed period gives exactly one load, and no other way in exists.

That hurts in two situations. Someone who keeps the in-basket open sees whatever was true when the screen resumed, however long ago that was. And when the command ends with an error, the delegate calls callback.onInBasketError() and the matter ends there: the owner can show a message, but it has nothing to call for another attempt. The only remedy is to pause and resume the screen, which is an odd thing to ask of a user.

The natural place for an on-demand load is next to the static helpers. Owners already deal with this fragment through a FragmentManager and its class-name tag, and removeFragment returns false when nothing is registered. I give the new helper, reloadInBasket, the same shape: it takes the manager, finds the instance by tag, and returns false if there is none. No owner has to hold a reference to the fragment.

A request can arrive while the fragment is not resumed. Then started is false, and the next resume loads anyway, so the helper does nothing beyond returning true. Starting a load at that moment would be wrong, since nobody is looking and the resume would start another. If started is true, the helper calls loadInBasket straight away.

A request can also arrive while a load is still running. I could ignore it, but the caller probably asks because something has just changed, and the running command may have read the older state. I could queue it, but then the owner gets two answers, the first already out of date. Giving up the running load and starting again is the choice that makes the answer belong to the latest request, and onPause already cancels a command in the same manner.

Cancelling alone is not enough to rely on. The present delegate hands every finish to the callback without asking whether that load still matters, and I have not established what Command.cancel does with a command that is about to finish or has just finished. So I number the loads. loadInBasket calls abandonLoad, which raises loadNumber, and then remembers the value in a final local. The delegate returns at once if its own number is no longer the current one. I prefer this to comparing cmd with loadTask, because it does not assume that the delegate receives the very same object.

The order inside abandonLoad matters. The number goes up before Command.cancel is called, so that a cancel which reports back synchronously already finds itself outdated. The call also gets a check on loadTask, because the first load of a resumed period now passes through abandonLoad with no command to cancel, and I do not want to assume that Command.cancel accepts null.

Using abandonLoad in onPause as well has one effect an owner could notice. Under the present lines, a command that finishes despite the cancel still calls onInBasketLoaded or onInBasketError after the pause, and if the callback has been cleared by then it fails on a null reference. Under the new lines that finish is dropped. The next resume starts a fresh load, so nothing useful is lost.

For repeated loads I use the arguments Bundle that addFragmentIfAbsent already accepts. A long under ARG_RELOAD_INTERVAL_MS turns the timer on; a missing Bundle, a missing key, zero or a negative value leaves it off. InBasketFoldersFragment passes null today, so it gets no timed loads. The helper adds nothing while an instance is registered, which means a second call cannot change the interval, and its comment should say so.

I count the interval from the end of one load to the start of the next. A fixed rate would let a slow server have its load cut off by the next tick, over and over, and the owner might never see a result. The next run is therefore posted from the delegate, once the finish is known to be current. It is posted after errors too, so a failed load is tried again one interval later, and each further failure reports onInBasketError again. That is what an owner who opts in should expect.

The post happens before the callback is called. If the owner answers onInBasketError by asking for a reload at once, abandonLoad removes the waiting run and the new load schedules its own. The other order would post a timer on top of a load that has only just begun, and that timer could cut it short. onPause goes through abandonLoad as well, so no run stays queued on the main looper while the screen is away.

I keep one path for all loads. A timed or requested load still calls InBasketHolder.resetInBasket and showProgressBar before the command starts, exactly as a resume does. A silent refresh would be less intrusive, but the shared state is reset at the start of a load, and the progress display probably keeps people from using the screen during that gap. Calling showProgressBar again after a cancel is what a pause in mid-load followed by a resume already does.

Take an owner that passes 60000 as the interval. The first load gets number 1 and fails four seconds after the resume. Under the present lines onInBasketError is called and nothing more happens. Under the new lines the same call is made, and a second load starts about 64 seconds after the resume. Now take a null Bundle and a reload requested while load 1 is running: abandonLoad raises the number to 2, and a late finish of load 1 compares 1 with 2 and returns. Only load 2 reaches the callback, and its finish reads an interval of 0 and posts nothing.

A test should pin down that a reload during a running load yields a single callback, from the second command, and that a finish arriving after onPause yields none. It should check that null arguments never lead to a second load by themselves, that a positive interval starts one after both success and error, and that a pause stops it. It should also check that the helper returns false with nothing registered, and that a request made while paused leads to one load on the next resume and not two.

@@ -1,15 +1,19 @@
 /*
  * Runs the in-basket load in a retained fragment with no view and reports the result to a callback
- * found through CallbackHelper on attach. Static helpers add or remove the single instance, looked
- * up by its class-name tag. The first resume, and each resume after a pause, resets the shared
- * in-basket, shows progress and starts a LoadInBasketCommand. Pausing cancels that command and
- * clears the started flag, so the next resume reloads.
+ * found through CallbackHelper on attach. Static helpers add, reload or remove the single instance,
+ * looked up by its class-name tag. The first resume, and each resume after a pause, resets the
+ * shared in-basket, shows progress and starts a LoadInBasketCommand. While resumed, the same load
+ * can be started again on request or, if the arguments ask for it, at an interval. Only the newest
+ * load reports to the callback. Pausing gives up the load and the timer and clears the started
+ * flag, so the next resume reloads.
  */
 package com.brivitra.inbasket;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class InBasketFragment extends BaseFragment {
 
+    /**
+     * Optional argument, a long: the milliseconds from the end of one load to the start of the
+     * next while the fragment is resumed. Without it, or with zero or less, no load is timed.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MS = "ReloadIntervalMs";
+
     public interface InBasketCallback {
         void onInBasketLoaded(final InBasketResponse inBasket);
         void onInBasketError();
@@ -34,7 +44,8 @@
 
     /**
      * The class name is both the tag and the class to instantiate; while one is registered,
-     * another call adds nothing and returns false.
+     * another call adds nothing, ignores its arguments and returns false. The arguments may be
+     * null or may hold ARG_RELOAD_INTERVAL_MS.
      */
     protected static boolean addFragmentIfAbsent(final FragmentManager fm, final Bundle args, final Context context) {
         final String tag = InBasketFragment.class.getName();
@@ -47,6 +58,26 @@
             final FragmentTransaction trans = fm.beginTransaction();
             trans.add(fragment, tag);
             trans.commit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a fresh load at once if the fragment is resumed, giving up one that is still running.
+     * Otherwise the next resume loads anyway, and nothing more is done here.
+     * Returns false when there is no registered fragment to ask.
+     */
+    protected static boolean reloadInBasket(final FragmentManager fm) {
+        final String tag = InBasketFragment.class.getName();
+
+        final Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            final InBasketFragment inBasketFragment = InBasketFragment.class.cast(fragment);
+            if (inBasketFragment.started) {
+                inBasketFragment.loadInBasket();
+            }
             return true;
         }
 
@@ -72,10 +103,24 @@
 
     private InBasketCallback callback;
     /**
-     * Keeps a second load from starting within one resumed period; onPause resets it.
+     * Set while resumed, so that onResume loads once and a requested reload knows whether to start
+     * now or leave it to the next resume; onPause resets it.
      */
     private boolean started;
     private LoadInBasketCommand loadTask;
+    /**
+     * Number of the newest load. It also rises when a load is given up, so that a late finish can
+     * be told apart and dropped.
+     */
+    private int loadNumber;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadInBasket();
+        }
+    };
 
     // Attach
 
@@ -114,9 +159,8 @@
     public void onPause() {
         super.onPause();
 
-        // Cancels the pending load and drops the reference; the next onResume starts a fresh one.
-        Command.cancel(this.loadTask);
-        this.loadTask = null;
+        // Nothing loads or reports while paused; the next onResume starts a fresh load.
+        abandonLoad();
 
         this.started = false;
     }
@@ -143,8 +187,13 @@
 
     private void loadInBasket() {
 
+        // An earlier load is given up first, so that only this one can report.
+        abandonLoad();
+        final int number = this.loadNumber;
+
         // Shared in-basket state is reset and progress shown before the command starts; the
-        // delegate then sends either the error or the response to the callback.
+        // delegate then sends either the error or the response to the callback, unless this load
+        // has been given up in the meantime.
         InBasketHolder.resetInBasket(getEpicSettings());
         showProgressBar();
 
@@ -152,6 +201,13 @@
         this.loadTask.beginExecuteWithDelegate(this, new ResponseDelegate<Object, InBasketResponse>() {
             @Override
             public void commandDidFinish(CallContext ctx, Command<?, ? extends InBasketResponse> cmd) {
+                if (number != loadNumber) {
+                    return;
+                }
+
+                // Scheduled before the callback runs, so a reload requested there replaces it.
+                scheduleTimedReload();
+
                 if (cmd.hasError()) {
                     callback.onInBasketError();
                 } else {
@@ -160,4 +216,30 @@
             }
         });
     }
+
+    /**
+     * Stops the timer and cancels the current load, if any. The number rises before the cancel, so
+     * even a finish reported from within the cancel is dropped.
+     */
+    private void abandonLoad() {
+        this.reloadHandler.removeCallbacks(this.timedReload);
+        this.loadNumber++;
+
+        if (this.loadTask != null) {
+            Command.cancel(this.loadTask);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Does nothing unless the arguments hold a positive interval.
+     */
+    private void scheduleTimedReload() {
+        final Bundle args = getArguments();
+        final long interval = args == null ? 0 : args.getLong(ARG_RELOAD_INTERVAL_MS, 0);
+
+        if (interval > 0) {
+            this.reloadHandler.postDelayed(this.timedReload, interval);
+        }
+    }
 }
